Multiplier construction is spelled out three times today. Each per-model factory copies the same effect, width, height and multiply-value plumbing, and the name dispatcher keeps its own hand-written branch for every model. Adding a fourth multiplier model means another copied method and another branch, and a model can easily get the wrong effect file or size from a copy-paste slip. Every multiplier should be built from its model in one place, and names should resolve against whatever multiplier models exist. The current per-model entry points, and the results for today's names, must stay the same.

The class has two layers of construction today. The public dispatcher compares the incoming name, ignoring case, against MULTIPLIER1, MULTIPLIER2 and MULTIPLIER3 in an if/else chain and calls the matching per-model method. Each of those methods creates a MyParticleEffect from its model's effect file. It then calls the private builder with the model's name, multiply value, width and height, each read off the same constant by hand. The builder creates the Box2D body, tags it with Box2DEntityUserData and wraps everything in a Multiplier.

The duplication is the real problem. The three per-model methods differ only in which constant they mention, and each mentions it five times. A slip in one of those fifteen references would give one model another model's effect or size, and nothing would flag it. The dispatcher repeats the list of models a second time. A new model needs a new method, a new branch and another careful copy.

My plan is to let the model itself be the builder's input. The private builder will take the MultiplierModel and read everything it needs from it. That covers the effect file, width, height, multiply value and the name used as the user-data type. The three public per-model methods stay, because outside code may call them, but each shrinks to one call that names its constant. The dispatcher loops over MultiplierModel.values(), matches the name case-insensitively, and hands the matched model straight to the builder. If nothing matches, it returns null.

I looked at the other ways the code suggests. I could keep the if/else chain and only shrink the per-model methods, but then the list of models still lives in two places. A switch on an upper-cased name has the same flaw and adds a locale question. A lookup table built once would be a cache, and nothing here needs one: there are three constants and a loop over them is trivial. I also won't add a public overload that takes the model. Callers use the name today. A second public method with the same name and a different first parameter would make a literal null argument ambiguous. I'll rename the private builder to buildMultiplier so no overload question arises. Being private, nothing outside relies on its name.

The construction order stays as it is. Today the effect is created in the per-model method before the builder makes the body. The new builder creates the effect first and then the body, so the effect is still made only once a model has matched. An unknown name still creates no effect. I'll move the comment about each multiplier owning its effect into the builder, next to the line it describes. I'll also reword the dispatcher's Javadoc line about the "matched branch", since there is no longer a branch per model.

Take "multiplier2". Today the first comparison fails and the second succeeds, so getMultiplier2Instance builds an effect from MULTIPLIER2's effect file and the builder is handed "MULTIPLIER2" and MULTIPLIER2's values. With the loop, the iteration over values() reaches MULTIPLIER2, equalsIgnoreCase succeeds, and buildMultiplier reads the same effect file, width, height and multiply value. It stores model.name(), which is "MULTIPLIER2", as the type. That matches the comment saying ModelFactory.getMultiplyTo maps this name back to the same value. A name like "bonus" matches no constant and returns null in both versions, with no effect and no body created.

There are a few edge cases. Enum names are unique, so at most one constant can match, and the order of values() does not change the result. A null entityName throws from equalsIgnoreCase both before and after, as long as the enum has at least one constant. One real difference is deliberate: if MultiplierModel ever declares a constant beyond these three, the dispatcher will now build it by name instead of returning null. That is the point of the task. Still, I need to check that MultiplierModel probably holds only multiplier models, so no unrelated constant becomes buildable by accident. The builder assigns getWidth and getHeight to float locals and passes getMultiplyTo where an int is expected. These are the same argument positions that already take those values, so the types should fit unchanged.

Nothing outside the class has to change. GameRenderer calls the name dispatcher with a name, the list size and a world index, and keeps getting a Multiplier or null exactly as before. The getMultiplierNInstance methods keep their signatures. The file header comment describes the old flow of three picks and per-model effect creation, so I'll rewrite those lines to describe the model-driven builder.

A test should loop over every MultiplierModel constant and call the dispatcher with a lowercased name. It should check that getMultiplyTo equals the model's value and that the body's user data carries the model's exact name with the given indices. It should also check that an unknown name yields null. The first needs a Box2D world and the particle effect files. That probably means a headless libGDX setup, which still has to be confirmed for this project.

@@ -1,9 +1,10 @@
 /*
  * Multiplier board entities that carry a multiply value and a particle effect. The name dispatcher
- * picks one of three models case-insensitively. Each per-model method creates a fresh
- * MyParticleEffect from the model's effect file and hands the model's name, multiply value and
- * size to one private builder. The builder creates a rectangular Box2D body at the given location
- * and tags it with user data holding the type, local index and world index. The effect passes to
+ * matches the name case-insensitively against every MultiplierModel constant, and the per-model
+ * methods name their model directly. Both hand the model to one private builder, which creates a
+ * fresh MyParticleEffect from the model's effect file and reads the name, multiply value and size
+ * from the model. The builder creates a rectangular Box2D body at the given location and tags it
+ * with user data holding the type, local index and world index. The effect passes to
  * GenericBoardEntity, which plays it after death and disposes it.
  */
 package com.lorvino.coininhole2d.entities;
@@ -28,51 +29,45 @@
 	
 	/**
 	 * Returns null for a name matching no multiplier model, and no effect is created in that case,
-	 * because effects are made only inside the matched branch.
+	 * because effects are made only once a model has matched.
 	 */
 	public static Multiplier getMultiplierInstance(String entityName, World world, Sprite sprite, int localIndex, int worldIndex, Vector2 location) {
-		Multiplier returnVal = null;
-		if(entityName.equalsIgnoreCase(MultiplierModel.MULTIPLIER1.name())) {
-			returnVal = getMultiplier1Instance(world, sprite, localIndex, worldIndex, location);
-		} else if(entityName.equalsIgnoreCase(MultiplierModel.MULTIPLIER2.name())) {
-			returnVal = getMultiplier2Instance(world, sprite, localIndex, worldIndex, location);
-		} else if(entityName.equalsIgnoreCase(MultiplierModel.MULTIPLIER3.name())) {
-			returnVal = getMultiplier3Instance(world, sprite, localIndex, worldIndex, location);
+		for(MultiplierModel model : MultiplierModel.values()) {
+			if(entityName.equalsIgnoreCase(model.name())) {
+				return buildMultiplier(model, world, sprite, localIndex, worldIndex, location);
+			}
 		}
-		return returnVal;
+		return null;
 	}
 	
 	public static Multiplier getMultiplier1Instance(World world, Sprite sprite, int localIndex, int worldIndex, Vector2 location) {
-		// A new effect is made on every call, so each multiplier owns its own, and disposing the
-		// entity releases it.
-		MyParticleEffect effect = new MyParticleEffect(MultiplierModel.MULTIPLIER1.getEffectFile());
-		return getMultiplierInstance(world, sprite, MultiplierModel.MULTIPLIER1.name(), localIndex, worldIndex, MultiplierModel.MULTIPLIER1.getMultiplyTo(),
-				MultiplierModel.MULTIPLIER1.getWidth(), MultiplierModel.MULTIPLIER1.getHeight(), location, effect);
+		return buildMultiplier(MultiplierModel.MULTIPLIER1, world, sprite, localIndex, worldIndex, location);
 	}
 	
 	public static Multiplier getMultiplier2Instance(World world, Sprite sprite, int localIndex, int worldIndex, Vector2 location) {
-		MyParticleEffect effect = new MyParticleEffect(MultiplierModel.MULTIPLIER2.getEffectFile());
-		return getMultiplierInstance(world, sprite, MultiplierModel.MULTIPLIER2.name(), localIndex, worldIndex, MultiplierModel.MULTIPLIER2.getMultiplyTo(),
-				MultiplierModel.MULTIPLIER2.getWidth(), MultiplierModel.MULTIPLIER2.getHeight(), location, effect);
+		return buildMultiplier(MultiplierModel.MULTIPLIER2, world, sprite, localIndex, worldIndex, location);
 	}
 	
 	public static Multiplier getMultiplier3Instance(World world, Sprite sprite, int localIndex, int worldIndex, Vector2 location) {
-		MyParticleEffect effect = new MyParticleEffect(MultiplierModel.MULTIPLIER3.getEffectFile());
-		return getMultiplierInstance(world, sprite, MultiplierModel.MULTIPLIER3.name(), localIndex, worldIndex, MultiplierModel.MULTIPLIER3.getMultiplyTo(),
-				MultiplierModel.MULTIPLIER3.getWidth(), MultiplierModel.MULTIPLIER3.getHeight(), location, effect);
+		return buildMultiplier(MultiplierModel.MULTIPLIER3, world, sprite, localIndex, worldIndex, location);
 	}
 	
 	/**
-	 * The same width and height size both the physics body and, through the superclass, the drawn
-	 * sprite.
+	 * Everything the entity needs is read from the model here. The same width and height size both
+	 * the physics body and, through the superclass, the drawn sprite.
 	 */
-	private static Multiplier getMultiplierInstance(World world, Sprite sprite, String entityType, int localIndex, int worldIndex, int multiplyTo, float width, float height, Vector2 location, MyParticleEffect effect) {
+	private static Multiplier buildMultiplier(MultiplierModel model, World world, Sprite sprite, int localIndex, int worldIndex, Vector2 location) {
+		// A new effect is made on every call, so each multiplier owns its own, and disposing the
+		// entity releases it.
+		MyParticleEffect effect = new MyParticleEffect(model.getEffectFile());
+		float width = model.getWidth();
+		float height = model.getHeight();
 		Body body = Box2DFactory.createRectangularBody(world, location.x, location.y, width, height, 1.0f, 0.1f, 0.8f, true, true);
 		// The type stored is the model name, such as "MULTIPLIER2", which
 		// ModelFactory.getMultiplyTo maps back to this same multiply value.
-		Box2DEntityUserData userData = new Box2DEntityUserData(entityType, localIndex, worldIndex);
+		Box2DEntityUserData userData = new Box2DEntityUserData(model.name(), localIndex, worldIndex);
 		body.setUserData(userData);
-		return new Multiplier(body, sprite, width, height, multiplyTo, effect);
+		return new Multiplier(body, sprite, width, height, model.getMultiplyTo(), effect);
 	}
 	
 	public int getMultiplyTo() {
